When a local database session exists but holds no staff rows, the staff picker opens blank and never asks the server, so nobody can be picked even though the server may have the staff. An empty local table should be treated like having no local data, and the list should come from the network. When local staff exist, the picker should keep showing them as it does now.

doBusiness decides between its two sources only by asking whether getDaoSession2() is non-null. Once a session exists, whatever the query returns is final: a null result is replaced by a new empty list, the list goes to the adapter, and the method returns before reaching net(). A session says that a database is open, not that staff have been stored in it. A freshly created or not yet synchronised database therefore wins over the server while having nothing to offer, and the user gets a blank screen with no request behind it.

With a session and zero rows, the present lines compute childDataSize as 0, skip the loop, give the adapter an empty list and return. Under the new condition, isEmpty() is true, the block is skipped and control reaches net(). With three rows, childDataSize is 3 in both versions, the loop prepares the same rows, and the adapter receives the same list before the return. So only the empty case changes for the person looking at the screen. That matters to the order screens, which open this one to choose a 业务员, and equally to the search screens, which open it to choose several people.

The smallest sound fix is to make the existing check on childData carry the decision. At present it can never fail, because the lines above it have just replaced null with a list. I drop that replacement, require the list to be non-null and non-empty, and move the adapter call and the return inside the block. A null result then also goes to the network, which suits it better than a blank list. I considered a separate early call to net() for the empty case, but that gives the method two routes to the same request, when falling through to the call at the bottom already serves the missing session and the failed read. I also don't want to query the server whenever a session exists, since that would give up the local-first order that the inline comment states.

If the server has no staff either, the list simply stays empty, which is the honest answer. If the device is offline, the request fails where previously nothing was attempted; the user probably sees the usual network error, which I find more useful than an unexplained blank. The exception path is untouched: a throw inside the try still lands in the empty catch and goes on to net(). The opening comment and the inline one both say that a session alone selects the local source, so both need correcting.

A test should pin down three cases: a session with no rows triggers the UserList request, a session with rows fills the adapter without one, and no session still goes straight to the request. The second guards against the condition being inverted or the return being lost in the move, either of which would let a network reply replace local rows.

@@ -4,8 +4,8 @@
  * each tap toggles a mark, and the save button returns every marked entry under "users". With any
  * other id it is single-select: the entry whose mobile equals the "mobile" extra is marked, the
  * save button is hidden, and a tap returns that one entry under "user". doBusiness fills the
- * adapter that initView creates, from the local database when a session exists and otherwise from
- * the UserList request.
+ * adapter that initView creates, from the local database when a session exists and holds staff
+ * rows, and otherwise from the UserList request.
  */
 package cn.dradafen.www.view.usershop;
 
@@ -159,14 +159,13 @@
     @Override
     public void doBusiness() {
         try {
-            if (MyApplication.getInstance().getDaoSession2() != null) {//有本地数据库时先读本地，否则走网络。
+            if (MyApplication.getInstance().getDaoSession2() != null) {//本地数据库有员工时先读本地，否则走网络。
                 List<UsersBean> childDa = MyApplication.getInstance().getDaoSession2().getUsersBeanDao().queryBuilder().distinct().list();
                 ArrayList<UsersBean> childData = (ArrayList<UsersBean>) childDa;
-                if (childData == null) {
-                    childData = new ArrayList<>();
-                }
+                // An open session does not mean that staff were ever stored. An empty table is
+                // treated as no local data, so the list is requested instead of shown blank.
                 //本门店可选。修饰：标记被选中的。
-                if (childData != null) {
+                if (childData != null && !childData.isEmpty()) {
                     int childDataSize = childData.size();
                     for (int j = 0; j < childDataSize; j++) {
                         UsersBean parent = childData.get(j);
@@ -189,12 +188,13 @@
                             }
                         }
                     }
+                    adapter.setNewData(childData);
+                    return;
                 }
-                adapter.setNewData(childData);
-                return;
             }
         }catch (Exception e){
         }
+        // Reached without a session, without local staff, or after a failed local read.
         net();
     }
 
